The overlay can tell its host that an area was tapped, but it cannot tell two quick taps in the same spot from two separate taps. A host that wants a shortcut, such as zooming to the touched point or opening an area's properties, has nothing to react to, and taps on empty space give it no callback either. Let a host optionally be told about double taps, with the area touched, if any, and the position within the program view. The quick second tap should then not also count as an ordinary tap. Hosts that do not ask for this must see no change.

At present every gesture that ends with click still true calls onTap with nothing but the pointer position. That method looks up the area under the finger and, if there is one, passes it to notifyAreaClicked. There is no memory between calls: neither the time nor the place of the previous tap survives, so two taps a tenth of a second apart look exactly like two taps a minute apart.

The gap matters on this particular view because it is the layer that receives the touches. A host could try to rebuild double taps from its area-click callback by comparing times, but it would get no position that way. It would also miss taps on empty space, since the area callback only fires when an area is found. Resetting the zoom by double tapping the background is an obvious use that cannot be built from outside.

I considered handing the events to the platform's GestureDetector. It would recognise double taps, but it would also bring a second definition of what a tap is, running beside the click flag this view already computes. The two could disagree about the same touch. Keeping a small record of the last tap, and consulting it where taps are already recognised, leaves a single definition in place.

The first tap is delivered immediately, as it is now, and I do not hold it back until the double-tap window closes. Holding it would make selection feel slow for every single tap, just to serve the rarer gesture. The cost is that a host sees an ordinary tap followed by a double tap, and the setter's comment says so. The second tap is consumed, because reporting it both ways would also let it act as a repeated selection.

That consumption is the one behaviour a host has to weigh when it opts in. ScreenView registers its onAreaClick method for area clicks and calls selectArea, so repeated taps on an area probably drive selection there. With a double-tap listener set, a quick second tap no longer reaches the area callback, and a slower one still does. ScreenView sets no such listener, so no tap is ever recorded for it and its taps go through the same lookup and notification as before.

Timing comes from the event itself. I compare the down time of the second gesture with the up time of the first tap, which measures the pause between touches and not how long the finger rests. The limits come from ViewConfiguration: the double-tap timeout, which is 300 milliseconds on the platform, and the scaled double-tap slop, which adapts to screen density. Inventing constants would make this view feel different from the rest of the system.

Take a first tap lifted at 1000 ms at (200, 300), then a second that goes down at 1150 ms and lifts at (205, 304), both inside one area. Under the present lines this gives two area clicks. With a listener set, the first still gives an area click. The second has a pause of 150 ms and is only 5 and 4 pixels away, so it gives a double tap for that area. With a program view offset of (40, 20), the reported position is (165, 284). If the second finger goes down at 1400 ms instead, the pause is 400 ms, and the result is two area clicks as today.

Two sequences need care. After a double tap the record is dropped, so a rapid third tap starts afresh as an ordinary tap and does not pair with the second. A gesture that ends without being a click also drops the record, so a tap, a quick flick and another tap never combine, even if all of it fits within the timeout.

The position is reported relative to the program view, since that is the space a host needs in order to zoom towards a point, and it should not have to know this layer's offset. The area argument is whatever lies under the second tap and is null when nothing is there. For a touch beyond the program view the coordinates can be negative or larger than its size; I leave them unclamped so the host can tell. I do not require both taps to hit the same area, because the slop already keeps them close together.

A test should feed touch events with explicit times and check four things: a quick pair gives one area click and then one double tap with the expected coordinates; a slow pair gives two area clicks; a pan between two taps prevents pairing; and three rapid taps give click, double tap, click. A fifth case, with no double-tap listener, should show that a quick pair still produces two area clicks. On empty space the same quick pair should give a double tap with a null area.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.fenvinor.singlecolor.model.Program;
 import cn.fenvinor.singlecolor.view.AreaView;
@@ -66,6 +67,15 @@
     private OnDragListener dragListener;
     private OnZoomListener zoomListener;
     private OnAreaClickListener areaClickListener;
+    private OnDoubleTapListener doubleTapListener;
+
+    /**
+     * The previous tap, kept while it can still be the first half of a double tap.
+     */
+    private boolean tapPending;
+    private long lastTapTime;  // 上一次点击抬起的时间
+    private float lastTapX;
+    private float lastTapY;
 
     public ScreenCoverView(Context context) {
         super(context);
@@ -89,6 +99,14 @@
 
     public void setOnAreaClickListener(OnAreaClickListener l) {
         this.areaClickListener = l;
+    }
+
+    /**
+     * Optional. The first tap of a pair is still handled as an ordinary tap at once; the second
+     * goes only to this listener. Without a listener every tap is an ordinary tap.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     public void setScale(float scale) {
@@ -322,7 +340,10 @@
                     click = false;
                 }
                 if (click) {
-                    onTap(x, y);
+                    onTap(x, y, event.getDownTime(), event.getEventTime());
+                } else {
+                    // Any other gesture between two taps keeps them from pairing up.
+                    tapPending = false;
                 }
                 // Cleared only here, after notifyDragEnd has used it.
                 dragShape = null;
@@ -340,8 +361,32 @@
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
-    private void onTap(float x, float y) {
+    /**
+     * 判断本次点击是否为双击的第二击
+     */
+    private boolean isSecondTap(float x, float y, long downTime) {
+        // The pause runs from the first tap's release to the second tap's touch-down.
+        if (!tapPending || downTime - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(x - lastTapX) < slop && Math.abs(y - lastTapY) < slop;
+    }
+
+    private void onTap(float x, float y, long downTime, long upTime) {
         final AreaView areaView = findAreaAt(x, y);
+        if (doubleTapListener != null) {
+            if (isSecondTap(x, y, downTime)) {
+                // Dropping the record makes a rapid third tap an ordinary one.
+                tapPending = false;
+                doubleTapListener.onDoubleTap(areaView, x - offsetX, y - offsetY);
+                return;
+            }
+            tapPending = true;
+            lastTapTime = upTime;
+            lastTapX = x;
+            lastTapY = y;
+        }
         if (null != areaView) {
             notifyAreaClicked(areaView);
         } else if (mode == 4) {
@@ -483,6 +528,15 @@
         void onAreaClick(AreaView areaView);
     }
 
+    public interface OnDoubleTapListener {
+        /**
+         * @param areaView the area under the second tap, or null if there is none
+         * @param x        position relative to the program view; outside its bounds if the tap was
+         * @param y        see x
+         */
+        void onDoubleTap(@Nullable AreaView areaView, float x, float y);
+    }
+
     public interface OnMoveListener {
         float onHorizontalMove(float deltaX);
 
